Bungee Barrier is close to invisible. While it is up, nothing shows where the sheet stands, how large it is or which way it faces. Only a puff of pink appears at the moment a projectile is caught. Held projectiles just float with nothing tying them to the barrier. Nothing warns that the hold is about to run out. A release that fires everything back looks almost the same as the barrier dissolving because the caster lost the ability.

The barrier should be drawn in the world for the caster and for opponents:
- the sheet's extent while it is held,
- a link to each held projectile,
- a mark where a projectile strikes,
- a clear warning before the auto-release,
- different effects for letting go and for dissolving.

At the moment the barrier exists only as server-side state. Each tick, `tick` calls `place` to recompute `center` and `normal` from the caster's aim. `holdCaught` then snaps held projectiles to their offsets, and `catchNew` looks for projectiles crossing the plane. The only particles come from `catchNew` and `fireBack`: a burst of `PINK` on capture and a few motes as a projectile is sent back. The sheet's rectangle is used only for the hit test. Anyone watching a player raise it sees the aura hands and nothing else. An opponent cannot tell where to aim around it, and the caster cannot tell how wide it reaches. The file also declares a darker pink, `PINK_DARK`, which appears to have no use yet. That suggests a second colour was always meant for the effects.

The goal is a readable barrier, with every part built from what the file already calls. I draw the sheet with `level.m_8767_`, the same `ServerLevel` particle broadcast `catchNew` uses. It reaches every nearby client, not only the caster. Geometry comes from `worldPoint`, which maps sheet offsets (sideways, up, along the normal) to world space. The drawing therefore turns with the caster exactly as held projectiles do, with no second copy of the sheet's frame.

The drawing has three parts. The outline runs along the two horizontal edges at plus and minus `BARRIER_HALF_HEIGHT` and the two vertical edges at plus and minus `BARRIER_HALF_WIDTH`, with a mote every half block. A sparse mesh strictly inside the outline is drawn in `PINK_DARK`, so the edge stands out. A strand of `PINK` motes runs from the sheet's center to each held projectile.

Suppose Tuning gives the 2.5 and 1.8 half sizes. The horizontal edges then get 11 motes each, from -2.5 to 2.5. The vertical edges get 7 motes each, from -1.3 to 1.7, because the loop skips the corners the horizontal edges already drew. The mesh at 1.25 spacing gives sideways offsets -1.25, 0 and 1.25 and heights -0.55 and 0.7, which is six points. The small epsilons on the loop bounds keep floating-point drift from dropping or doubling the last mote.

A strand's length is the distance from the center to the hang point. It is cut into steps of about half a block, with at least one step, so a projectile caught at the center still gets a mote. The strands only need the list after `holdCaught` has pruned it. Since drawing runs after `holdCaught` in the same tick, dead or despawned projectiles have already been removed and never get a strand.

Drawing every tick would be wasteful: 36 outline motes plus mesh and strands, for every caster, twenty times a second. I redraw every second tick instead. Dust lingers long enough that the sheet still looks continuous. The interval is a private constant here rather than a Tuning value, because it is purely presentation and Tuning lives elsewhere. The other new spacings and the warning length are private constants for the same reason.

For the approaching auto-release I use the existing `BARRIER_MAX_TICKS` (200 by the comments) minus a 40-tick warning window. When the remaining ticks are 40 or fewer, the sheet switches to `PINK_DARK` and blinks: redraws whose `age / interval` is odd are skipped. For example, at age 160 the remaining time is 40, so the warning is on. 160/2 is 80, which is even, so the sheet draws in dark pink. At age 162 the quotient is 81, so that redraw is skipped. The result is a steady 4-tick blink. Before the window, say at age 100, the sheet draws normally in `PINK` every second tick.

In the same tick the warning starts, `tick` also plays a higher-pitched stretch sound at the caster and puts "§dBungee Barrier §7is about to let go" on the action bar. The check compares `age` for equality with max minus window. Because `age` rises by exactly one per tick, it fires once. If the window were ever longer than the whole hold, the equality could never hold, and the only result would be a missing message and sound.

The draw call in `tick` comes after `catchNew` and before the auto-release check. On the final tick the sheet is drawn one last time and then snaps. At age 200 the quotient is 100, which is even, so that last frame is visible. `use` also draws the sheet once, immediately after the shield is stored. The initial `place` call means `center` and `normal` are already real, and the barrier appears on the press rather than a tick later.

A strike on the sheet gets a ripple: eight `PINK_DARK` motes on a half-block ring in the sheet's plane, centered on the crossing point. The `du` and `dy` computed for the hit test are already at hand when a catch is recorded, so the ripple reuses them with zero offset along the normal. It marks the spot on the sheet and not the hang point 0.25 off it. It is emitted only after the capture is stored, so projectiles rejected by the cap or the rectangle test make no ripple. The `catchNew` javadoc that lists its effects has to mention the ripple.

Release and dissolve now look different. `release` sends a burst of 40 `PINK` particles from a point half a block out along the normal, spread over roughly the sheet's area, with some speed. This reads as the gum snapping forward, and it plays whether or not anything was caught. It happens before the existing release sound, and `s.center` still holds the position from the last tick's `place`.

Dissolving uses a shared helper that scatters slow `PINK_DARK` clouds along the sheet's width, so it reads as the gum coming apart. `drop` calls it inside its existing `ServerLevel` check. `clear` calls it inside its own check, which only runs when a shield existed. Every stored shield was placed before being stored, so its `center` is never the default zero vector.

I considered drawing inside `holdCaught`, since it already walks the caught list. That would tie rendering to the hold loop and miss ticks where nothing is held. It would also leave the outline and the warning without a home. A separate draw step keeps the mechanics untouched. Catch detection, hold offsets, cooldowns, energy, and the fire-back maths and messages all behave exactly as now. The only additions a player notices are particles, one extra sound and one extra action-bar line.

A test should check five things. The draw step runs on even ages and not odd ones. During the warning window, draws happen only when `age / 2` is even. The warning message and sound fire at exactly one age. A catch produces one ripple, while a projectile outside the rectangle produces none. Release and drop each send their own effect and leave the existing state handling unchanged: map removal, gravity restoration on drop and clear, and cooldown only on release.

@@ -37,6 +37,10 @@
  * projectiles crossing it and holds them in place. Pressing Z again (or holding it for
  * 200 ticks) releases the sheet and fires every caught projectile back. If the caster
  * can no longer use the ability, the barrier dissolves and the caught projectiles drop.
+ * <p>
+ * The sheet is drawn in pink dust for everyone nearby while it is up: its outline, a sparse
+ * mesh across it, and a strand to every held projectile. Strikes ripple on the sheet, it blinks
+ * shortly before the auto-release, and letting go and dissolving each have their own effect.
  */
 public final class BungeeBarrier {
     private BungeeBarrier() {}
@@ -44,11 +48,23 @@
     public static final String ID = "gum_barrier";
     private static final String NAME = "Bungee Barrier";
 
-    /** Pink dust for the caught projectiles + firing-back motes. */
+    /**
+     * Pink dust for the caught projectiles, the sheet's outline, the strands and the firing-back
+     * motes. The darker pink is used for the mesh, ripples, the warning blink and dissolving.
+     */
     private static final DustParticleOptions PINK =
             new DustParticleOptions(new Vector3f(0.92f, 0.42f, 0.84f), 1.3f);
     private static final DustParticleOptions PINK_DARK =
             new DustParticleOptions(new Vector3f(0.78f, 0.25f, 0.68f), 1.0f);
+
+    /** The sheet is redrawn every this many ticks while it is up. */
+    private static final int SHEET_DRAW_INTERVAL = 2;
+    /** Spacing, in blocks, between the motes along the sheet's outline and along strands. */
+    private static final double SHEET_EDGE_STEP = 0.5;
+    /** Spacing, in blocks, of the sparse mesh drawn inside the outline. */
+    private static final double SHEET_MESH_STEP = 1.25;
+    /** In the last this-many ticks before the auto-release the sheet blinks as a warning. */
+    private static final int SHEET_WARN_TICKS = 40;
 
     /**
      * One captured projectile: its UUID plus its fixed position relative to the sheet, so it can
@@ -123,6 +139,8 @@
         place(sp, n);
         spawnHandAuras(sp, level, n);
         SHIELDS.put(sp.m_20148_(), n);
+        // Shown at once, so the sheet appears on the press and not a tick later.
+        drawSheet(level, n);
 
         level.m_5594_(null, sp.m_20183_(), SoundEvents.f_12392_, SoundSource.PLAYERS, 1.5f, 0.7f);
         level.m_5594_(null, sp.m_20183_(), SoundEvents.f_12393_, SoundSource.PLAYERS, 1.2f, 1.2f);
@@ -185,6 +203,14 @@
         place(sp, s);
         holdCaught(s, level);
         catchNew(sp, s, level);
+        // A warning as the hold nears its limit: a creak at the caster and a note on the action
+        // bar. The sheet starts blinking from the same tick (see drawSheet).
+        if (s.age == Tuning.BARRIER_MAX_TICKS - SHEET_WARN_TICKS) {
+            level.m_5594_(null, sp.m_20183_(), SoundEvents.f_12393_, SoundSource.PLAYERS, 0.8f, 1.6f);
+            sp.m_5661_(Component.m_237113_("§dBungee Barrier §7is about to let go"), true);
+        }
+        // Drawn after holdCaught and catchNew, so strands only go to projectiles still held.
+        if (s.age % SHEET_DRAW_INTERVAL == 0) drawSheet(level, s);
         if (s.age >= Tuning.BARRIER_MAX_TICKS) release(sp, s, level, true); // auto-release after 200 ticks
     }
 
@@ -193,6 +219,73 @@
         return s.center.m_82549_(sideways(s).m_82490_(du))
                 .m_82520_(0, dy, 0)
                 .m_82549_(s.normal.m_82490_(dn));
+    }
+
+    /**
+     * Draw the sheet as dust: its outline, a sparse mesh inside it, and a strand to every caught
+     * projectile. In the last SHEET_WARN_TICKS ticks before the auto-release the outline turns
+     * dark and every other redraw is skipped, so the sheet blinks.
+     */
+    private static void drawSheet(ServerLevel level, Shield s) {
+        int left = Tuning.BARRIER_MAX_TICKS - s.age;
+        boolean warn = left <= SHEET_WARN_TICKS;
+        if (warn && (s.age / SHEET_DRAW_INTERVAL) % 2 == 1) return;
+        DustParticleOptions edge = warn ? PINK_DARK : PINK;
+        double hw = Tuning.BARRIER_HALF_WIDTH;
+        double hh = Tuning.BARRIER_HALF_HEIGHT;
+        // Outline: the two horizontal edges corner to corner, then the two vertical edges without
+        // their corners. The small epsilon keeps float drift from losing the last mote.
+        for (double u = -hw; u <= hw + 1.0E-6; u += SHEET_EDGE_STEP) {
+            mote(level, edge, worldPoint(s, u, hh, 0));
+            mote(level, edge, worldPoint(s, u, -hh, 0));
+        }
+        for (double y = -hh + SHEET_EDGE_STEP; y < hh - 1.0E-6; y += SHEET_EDGE_STEP) {
+            mote(level, edge, worldPoint(s, -hw, y, 0));
+            mote(level, edge, worldPoint(s, hw, y, 0));
+        }
+        // Mesh: a sparse grid strictly inside the outline, darker so the edge stands out.
+        for (double u = -hw + SHEET_MESH_STEP; u < hw - 1.0E-6; u += SHEET_MESH_STEP) {
+            for (double y = -hh + SHEET_MESH_STEP; y < hh - 1.0E-6; y += SHEET_MESH_STEP) {
+                mote(level, PINK_DARK, worldPoint(s, u, y, 0));
+            }
+        }
+        for (Caught k : s.caught) drawStrand(level, s, k);
+    }
+
+    /** A strand of gum from the sheet's center out to where a caught projectile hangs. */
+    private static void drawStrand(ServerLevel level, Shield s, Caught k) {
+        Vec3 from = s.center;
+        Vec3 span = worldPoint(s, k.du, k.dy, k.dn).m_82546_(from);
+        // At least one step, so a projectile caught right at the center still gets a mote.
+        int steps = Math.max(1, (int) Math.ceil(span.m_82553_() / SHEET_EDGE_STEP));
+        for (int i = 1; i <= steps; i++) {
+            mote(level, PINK, from.m_82549_(span.m_82490_(i / (double) steps)));
+        }
+    }
+
+    /** A small ring in the sheet's plane around the point where a projectile struck it. */
+    private static void ripple(ServerLevel level, Shield s, double du, double dy) {
+        for (int i = 0; i < 8; i++) {
+            double a = i * Math.PI / 4;
+            mote(level, PINK_DARK, worldPoint(s, du + Math.cos(a) * 0.5, dy + Math.sin(a) * 0.5, 0));
+        }
+    }
+
+    /**
+     * The sheet coming apart: slow dark clouds along its width, so a barrier that dissolves
+     * reads differently from the snap of a release.
+     */
+    private static void dissolve(ServerLevel level, Shield s) {
+        for (double u = -Tuning.BARRIER_HALF_WIDTH; u <= Tuning.BARRIER_HALF_WIDTH + 1.0E-6; u += SHEET_MESH_STEP) {
+            Vec3 at = worldPoint(s, u, 0, 0);
+            level.m_8767_(PINK_DARK, at.f_82479_, at.f_82480_, at.f_82481_, 6,
+                    0.2, Tuning.BARRIER_HALF_HEIGHT * 0.5, 0.2, 0.01);
+        }
+    }
+
+    /** One motionless dust mote at a point, sent to every client nearby. */
+    private static void mote(ServerLevel level, DustParticleOptions dust, Vec3 at) {
+        level.m_8767_(dust, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0, 0, 0, 0);
     }
 
     /**
@@ -229,7 +322,7 @@
 
     /**
      * Catch projectiles crossing the sheet's plane within its area, freezing them on-sheet
-     * (pink dust + sound).
+     * (pink dust, a ripple on the sheet where it struck + sound).
      */
     private static void catchNew(ServerPlayer sp, Shield s, ServerLevel level) {
         // Hard cap of 32 held projectiles. It is checked again inside the loop because several can
@@ -279,6 +372,8 @@
             level.m_8767_(PINK, p.m_20185_(), p.m_20186_(), p.m_20189_(), 10, 0.25, 0.25, 0.25, 0.03);
             level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
                     SoundEvents.f_12391_, SoundSource.PLAYERS, 1.2f, 1.0f);
+            // The ripple marks the crossing point on the sheet itself, not the hang point off it.
+            ripple(level, s, du, dy);
         }
     }
 
@@ -301,6 +396,12 @@
             fireBack(sp, p, k, level);
             n++;
         }
+        // The sheet snaps: a burst of pink over its area, pushed out along its normal. It plays
+        // even when nothing was caught.
+        Vec3 snap = s.center.m_82549_(s.normal.m_82490_(0.5));
+        level.m_8767_(PINK, snap.f_82479_, snap.f_82480_, snap.f_82481_, 40,
+                Tuning.BARRIER_HALF_WIDTH * 0.5, Tuning.BARRIER_HALF_HEIGHT * 0.5,
+                Tuning.BARRIER_HALF_WIDTH * 0.5, 0.12);
         level.m_5594_(null, sp.m_20183_(), SoundEvents.f_12389_, SoundSource.PLAYERS, 1.5f, 0.9f);
         if (n > 0) level.m_5594_(null, sp.m_20183_(), SoundEvents.f_11847_, SoundSource.PLAYERS, 1.0f, 0.8f);
         s.caught.clear();
@@ -368,6 +469,7 @@
         SHIELDS.remove(sp.m_20148_());
         dropAura(s);
         if (sp.m_9236_() instanceof ServerLevel level) {
+            dissolve(level, s);
             for (Caught k : s.caught) {
                 // Only gravity is restored. Velocity was zeroed while held, so the projectile
                 // drops straight down.
@@ -385,6 +487,7 @@
         if (s != null) dropAura(s);
         // Things the barrier was holding must not float forever if it never got released.
         if (s != null && p.m_9236_() instanceof ServerLevel level) {
+            dissolve(level, s);
             for (Caught k : s.caught) {
                 if (level.m_8791_(k.id) instanceof Projectile pr) pr.m_20242_(false);
             }
